The day/night switch in the lantern lamp's light update is hard to follow. Four parts (the lit graphic, the unlit graphic, the glow and the ground light mask) all follow the same rule: show when their phase is active and take a colour transform only while shown. Today that rule is spread over two passes, with visibility set first, colour transforms set later in a separate branch, and the glow checked for null twice. I want each part's rule stated once, side by side, with the visible result and the transforms left exactly as they are now.

Today `updateLight` starts by reading `night` from `myHost.stageModel.light.isDarkForHuman()` and looking up four children of `mc` by name: "body", "glow", "light_on" and "light_off". It then works in two passes. The first pass sets visibility: `lightOn` gets `night`, `lightOff` gets `!night`, and `glow` gets `night` if it exists. Between these steps it applies the ambient transform `ct` to `body`. The second pass is an `if (night) … else …` that applies `airCt` to `lightOn` and, after a second null check, to `glow`, or applies `ct` to `lightOff`. The method ends by showing or hiding `groundLightMask` after its own null check.

Every switchable part follows the same rule. It is visible in one phase, and only in that phase does it receive a transform. The code never states that rule once. To see that `glow` behaves like `lightOn` you have to line up its visibility in the first pass with its transform in the second, and the glow is null-checked twice because its two halves are split apart. Adding or changing a part means touching two separate spots and remembering that the transform belongs in the branch that matches the visibility. This is exactly the kind of code where the two halves drift apart.

The simplification is a small private helper, `switchPart`. It takes a part, whether the part is on, and the transform to use while it is on. It sets visibility to the flag and applies the transform only when the flag is true and the transform is not null. With it, `updateLight` becomes one line per part: `light_on` is on at night with `airCt`, `light_off` is on by day with `ct`, `glow` is on at night with `airCt`, and `groundLightMask` is on at night with no transform. `body` is not switched, so it keeps its direct `setColorTransform(ct)`.

I thought about a table of part names and phases looped over generically. With only four parts, and with the body and the ground mask behaving differently from the named children, a table would hide more than it saves. I also thought about making the helper skip null parts so the glow and mask checks disappear. That would quietly change behaviour, though. Today a missing "light_on" or "light_off" child fails with a NullPointerException, and that failure points straight at a broken lamp graphic. So the helper assumes a non-null part, and the two optional parts keep one explicit null check each: one for the glow instead of two, and one for the mask as before.

Whether the transform is applied does not change. In the old code the `if (night)` branch applies `airCt` to exactly the parts that were just made visible at night, and the `else` branch applies `ct` to the one part made visible by day. Under the helper, a part receives its transform exactly when its `on` flag is true. That is the same condition, because `lightOn` and `glow` are on when `night` is true and `lightOff` is on when `night` is false. A hidden part keeps whatever transform it last had, as it does now. The ground mask passes null, so it only has its visibility toggled, which matches the current single `setVisible(night)`.

Take a night frame where `isDarkForHuman()` returns true and a glow child exists. The current lines make `lightOn` visible with `airCt`, `lightOff` hidden with its transform untouched, `body` set to `ct`, `glow` visible with `airCt`, and the mask visible. The new lines produce the same result part by part. On a day frame where it returns false and there is no glow child, the current code hides `lightOn`, shows `lightOff` with `ct`, sets `body` to `ct`, skips the glow entirely and hides the mask. The new code hides `lightOn` without touching its transform, shows `lightOff` with `ct`, sets `body` to `ct`, skips the glow and hides the mask. Again the outcome is identical.

The order of individual calls shifts slightly. `lightOn` now gets its transform right after its visibility, rather than after `body`. None of these setters depend on each other, since they act on different display objects, so the rendered state after the method returns is the same. The only observable difference is in the broken case where a required child is missing: the exception is still thrown, just possibly after one more property on a sibling has been set. That frame is already failing, so it does not matter.

The signature of `updateLight(float[] ct, float[] airCt)` stays the same. `Lantern` calls it on both its left and right lamps with the same two arrays, so nothing outside this class has to change. The helper is private and adds no new public surface. The `stick`, `mc` and `groundLightMask` fields that `Lantern` and the constructor rely on are untouched. The comment above the night check needs rewording. It currently mentions only the lit graphic and glow at night and the off graphic by day. I will extend it to say the ground light follows the night state and that the body always takes the ambient transform, so it describes all the parts the method now lists side by side.

The helper gets a short comment of its own. It records the contract: show when on, hide otherwise, apply the transform only while on, and treat a null transform as "leave it alone". The ground-mask call depends on that last case, and a later reader should not mistake the null for a bug. The constructor, `dispose`, `attachGroundLight` and `detachGroundLight` are unaffected, because the change stays inside the light update.

A test should fix the visible state and the transform of each part for both values of `isDarkForHuman()`, with and without a "glow" child and with and without a ground mask. In particular it should assert that a hidden part's transform is not overwritten, that `body` receives `ct` in both phases, and that a lamp missing "light_on" still throws instead of being silently skipped.

@@ -71,26 +71,32 @@
 	}
 
 	public void updateLight(float[] ct, float[] airCt) {
-		// At night the lit graphic and glow take the air light transform; by day the off graphic
-		// takes the ambient one.
+		// At night the lit graphic and glow show with the air light transform and the ground
+		// light shows; by day only the off graphic shows, with the ambient transform. The body
+		// always takes the ambient transform.
 		boolean night = myHost.stageModel.light.isDarkForHuman();
-		DisplayObject body = mc.getChildByName("body");
+		switchPart(mc.getChildByName("light_on"), night, airCt);
+		switchPart(mc.getChildByName("light_off"), !night, ct);
+		mc.getChildByName("body").setColorTransform(ct);
 		DisplayObject glow = mc.getChildByName("glow");
-		DisplayObject lightOn = mc.getChildByName("light_on");
-		DisplayObject lightOff = mc.getChildByName("light_off");
-		lightOn.setVisible(night);
-		lightOff.setVisible(!night);
-		body.setColorTransform(ct);
 		if (glow != null) {
-			glow.setVisible(night);
+			switchPart(glow, night, airCt);
 		}
-		if (night) {
-			lightOn.setColorTransform(airCt);
-			if (glow != null) glow.setColorTransform(airCt);
-		} else {
-			lightOff.setColorTransform(ct);
+		if (groundLightMask != null) {
+			switchPart(groundLightMask, night, null);
 		}
-		if (groundLightMask != null) groundLightMask.setVisible(night);
+	}
+
+	/**
+	 * Shows the part when it is on and hides it otherwise. Only a part that is on takes the
+	 * given color transform; a hidden part keeps its old one, and a null transform leaves the
+	 * part's transform as it is.
+	 */
+	private void switchPart(DisplayObject part, boolean on, float[] onCt) {
+		part.setVisible(on);
+		if (on && onCt != null) {
+			part.setColorTransform(onCt);
+		}
 	}
 
 }
